Images fetched from a URL as a bitmap always come back at the full pixel size the server stores, even when they are shown in a much smaller area, which wastes memory on phones. Let a caller state the width and height it needs and get a reduced bitmap that still covers that area. Callers that give no size must keep getting the full-size image.

getImageBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the stored file. A caller has no say in this. Talk1Activity keeps results of this call in an array of character bitmaps, so several of them are probably alive at once, and each costs memory according to its stored size and not its displayed size. A 2048x1536 picture takes 12,582,912 bytes at four bytes per pixel, even if it ends up in a 500x375 area.

I add a three-argument getImageBitmap that takes the needed width and height in pixels, and the one-argument form calls it with 0 and 0. Zero or a negative number in either argument means no limit, and that path still goes through decodeStream on the open stream, so existing callers get the same bitmap as today, or the same null. The alternative of decoding in full and then calling Bitmap.createScaledBitmap would give exact dimensions, but it needs the full bitmap in memory first, which is the very cost I want to avoid. Subsampling with inSampleSize avoids it.

Choosing a sample size needs the image dimensions before the real decode, which means two passes over the data. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic, so I read the compressed bytes into a ByteArrayOutputStream once and decode from the array twice: first with inJustDecodeBounds, then for real. The compressed bytes are held briefly beside the bitmap, which is normally small next to the decoded pixels saved. ByteArrayOutputStream is the only new import.

The sample size starts at 1 and doubles while both halved dimensions still reach the requested ones. For 2048x1536 with 500x375 requested, 2 gives 1024x768 and 4 gives 512x384, both large enough, while 8 gives 256x192 and is rejected. The result is 512x384, or 786,432 bytes, where today it is 2048x1536. A 300x300 image requested at 400x400 stays at 300x300, since the method never enlarges. The requested size is therefore a lower bound where the source allows it, not an exact output size, and the doc comment has to say so. Requiring both arguments to be positive also guarantees that the loop ends, because the divided dimensions eventually fall below 1.

Data that is not an image leaves the bounds at -1, so the loop does not run and the second decode returns null, matching what decodeStream gives now. A failed download still lands in the existing catch block and yields null. A test should pin down the 512x384 case, the small image that stays as it is, an exact fit such as 1000x1000 requested at 250x250, null for undecodable bytes, and full size when either argument is 0.

@@ -29,6 +29,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -489,12 +490,52 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getImageBitmap(String imageUrl) {
+		// 0 means no limit, so the image keeps its stored pixel size.
+		return getImageBitmap(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Bitmapへネット上の画像を縮小して取り込む（必要なサイズを下回らない範囲で縮小、拡大はしない）
+	 * @param imageUrl 画像のパス
+	 * @param reqWidth 必要な幅(px)、0以下なら縮小しない
+	 * @param reqHeight 必要な高さ(px)、0以下なら縮小しない
+	 * @return Bitmap
+	 */
+	public static Bitmap getImageBitmap(String imageUrl, int reqWidth, int reqHeight) {
 		try {
 			URL url = new URL(imageUrl);
 			InputStream ism = url.openStream();
-			// decodeStream returns null when the bytes are not a decodable image, and that null is
+			// Both decoders return null when the bytes are not a decodable image, and that null is
 			// returned as is.
-			Bitmap bm = BitmapFactory.decodeStream(ism);
+			Bitmap bm;
+			if(reqWidth > 0 && reqHeight > 0){
+				// The data is decoded twice, first for its size only, so it is buffered here
+				// instead of being downloaded again.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				int len;
+				while((len = ism.read(buf)) != -1){
+					baos.write(buf, 0, len);
+				}
+				byte[] data = baos.toByteArray();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				// Doubles the reduction while both sides still cover the requested size.
+				int sampleSize = 1;
+				while(options.outWidth / (sampleSize * 2) >= reqWidth
+						&& options.outHeight / (sampleSize * 2) >= reqHeight){
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			else{
+				bm = BitmapFactory.decodeStream(ism);
+			}
 			ism.close();
 			return bm;
 		} catch (Exception e) {
